The list of follow entries in the Islamic design editor cannot be reordered. An entry's position decides where it appears, yet the only way to change the order today is to delete entries and add them again. `insert()` also always places a copy of the first entry at the top.

Users should be able to long-press an entry's icon or name and drag it up or down to a new place. The caller must hear about each step of the move and about the moment the drag ends, so it can save the order once. Deleting and editing entries must keep working as they do now.

The adapter shows a list of `FollowModel` entries that it shares by reference with its caller. Each row has an edit control and a delete control, and clicks on them are reported through `IListFollowFollowCallback`. `insert()` is the only method that changes the list itself: it puts a duplicate of entry 0 at the front and calls `notifyDataSetChanged()`. Deletion goes the other way round. The callback removes the entry, and `removeItem` only announces the removal to RecyclerView. Nothing lets the user change the order. Because `insert()` always adds at index 0, a user who wants a new entry lower down has no way to put it there.

I want drag-to-reorder inside this adapter, using `ItemTouchHelper` from the RecyclerView library the file already depends on. The alternative the code seems to suggest is adding up/down arrows to the row. That would mean new views in `item_list_follow_design`, and the row layout is not something I want to change here. It would also take several taps per step. A drag helper works with the views the `ViewHolder` already finds.

The first question is who changes the list. Deletion sends the removal through the callback because the caller owns that decision. A move is different: RecyclerView needs the backing data to match each `notifyItemMoved` at the moment it is announced, or the next bind shows the wrong entry. `insert()` already mutates the shared list directly, so the adapter changing order itself fits how this class works. I will add a public `moveItem(fromPosition, toPosition)` that reorders `data` in place, announces the move, and then tells the caller.

The caller cannot be told through `IListFollowFollowCallback`. Other code probably implements that interface, and a new abstract method would break every implementation. I will add a second nested interface, `IListFollowMoveCallback`, with `moved(int fromPosition, int toPosition)` and `moveFinished()`, plus a setter for it. Existing construction stays exactly as it is. A caller that never sets the move listener still gets a correctly reordered shared list, because the list is the same object.

`moveFinished()` exists because a drag produces a stream of one-step `moved` calls as the row passes its neighbours. A caller that persists the order would otherwise write on every step. The drag helper's `clearView` runs when the user releases the row. I keep a `moved` flag in the helper's callback class, set it whenever `onMove` succeeds, and report `moveFinished()` from `clearView` only when something actually moved. Picking a row up and dropping it in place therefore reports nothing.

`moveItem` shifts the entry with a run of neighbour `Collections.swap` calls rather than a single swap. `notifyItemMoved(from, to)` describes taking one item out and putting it back at the target, with everything between shifting by one. Take the list A, B, C. Under the new lines, `moveItem(0, 2)` swaps indices 0 and 1 to give B, A, C, then indices 1 and 2 to give B, C, A. That is A taken out and put back at index 2, exactly what the notification claims. `moveItem(2, 0)` goes the other way: A, C, B, then C, A, B. A single `Collections.swap(data, 0, 2)` would give C, B, A and disagree with the animation. During a drag the helper passes adjacent positions, where both approaches agree. The loop matters for direct callers who jump several places. Under the present lines neither call exists, and the order can only change by deleting and re-adding.

`moveItem` rejects its input and returns false in several cases. It refuses indices below 0 or at or above `data.size()`, and it refuses a move onto the same position. That covers `RecyclerView.NO_POSITION`, which is -1, when `getAdapterPosition()` is read for a row that is being removed. It also refuses when `data` is null, since `getItemCount` already treats a null list as possible. Finally it refuses when `callback` is null. That last check keeps the rule the header states for `clear()`: once the callback is dropped, the adapter stops reacting. I make `clear()` drop the move listener as well, and I widen the header comment so it says moves are ignored after `clear()` too.

Dragging starts from a long press, but I do not use the helper's built-in long-press detection. The row has a clickable edit control and a clickable delete image. I want dragging tied to a clear target rather than to wherever the finger lands. So `isLongPressDragEnabled()` returns false, and the `ViewHolder` sets one shared `OnLongClickListener` on `icon` and `nameFollow`. That listener calls `itemTouchHelper.startDrag(ViewHolder.this)` only if four things hold: a helper is attached, the callback is still set, there are at least two entries, and the holder has a valid adapter position. Otherwise it returns false, so the long press is not consumed. It has to be registered after `nameFollow` is looked up, otherwise the listener would be set on a null view.

`getMovementFlags` follows the same rule and returns no directions when the callback is gone or fewer than two entries exist. Dragging is allowed only `UP | DOWN`, and the swipe flags are 0. `isItemViewSwipeEnabled()` returns false and `onSwiped` is empty. Swipe-to-delete would remove rows without going through the callback-first order that the delete click depends on, so I keep it out.

Attaching the helper needs the RecyclerView, which the adapter never sees. `attachToRecyclerView(RecyclerView)` creates the helper on first use and attaches it. Passing null detaches it, which is how `ItemTouchHelper` itself works. Until a caller attaches, the long-press listener sees a null helper and does nothing, so current screens behave exactly as before.

Edit and delete after a move need no change. Both listeners read `getAdapterPosition()` when clicked, and that position reflects every `notifyItemMoved`, so they report the entry's new index. The rule that hides the delete control when `data.size()` is 1 is unaffected, because a move never changes the size. `insert()` also keeps working after reordering: it reads whatever entry is at index 0 at that moment.

Apart from the new nested interface, the setter and the attach method, there are two changes a caller can notice. The shared list's order can now change under it through `moveItem` or a drag, and `clear()` also drops the move listener. Nothing else changes in what callers get: the constructor, the existing interface, `insert`, `update` and `removeItem` keep their signatures and behaviour.

A test should check these cases:
- `moveItem(0, 2)` on A, B, C gives B, C, A, reports `moved(0, 2)` and returns true.
- `moveItem(2, 0)` gives C, A, B.
- Equal indices, -1, an index equal to the size, and any call after `clear()` each return false, leave the list untouched and report nothing.
- A simulated drag that ends in `clearView` calls `moveFinished()` once if a move happened, and not at all if none did.
- With a single entry, `getMovementFlags` reports no directions.

@@ -4,7 +4,10 @@
  * adapter and its caller share one list by reference. insert() prepends a copy of the first entry.
  * A delete click tells the callback first and then only announces the removal to RecyclerView,
  * because removeItem never touches data and the entry must leave the list through the callback.
- * clear() drops the callback, after which clicks and insert() do nothing.
+ * Entries can be reordered by long-pressing their icon or name and dragging, once the adapter is
+ * attached to its RecyclerView; the adapter reorders the shared list itself and reports each step
+ * and the end of the drag through IListFollowMoveCallback.
+ * clear() drops both callbacks, after which clicks, moves and insert() do nothing.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -22,6 +26,7 @@
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.model.FollowModel;
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.utils.FontProvider;
 
+import java.util.Collections;
 import java.util.List;
 import zendenex.asaloun.quranvideoediting.XorStringDecoder;
 
@@ -30,6 +35,8 @@
     private final FontProvider fontProvider;
     private List<FollowModel> data;
     private IListFollowFollowCallback callback;
+    private IListFollowMoveCallback moveCallback;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface IListFollowFollowCallback{
         void delete(int position);
@@ -38,6 +45,15 @@
     }
 
     /**
+     * Optional listener for reordering. moved is called after each single move of the shared list,
+     * moveFinished once when a drag that moved something is released.
+     */
+    public interface IListFollowMoveCallback{
+        void moved(int fromPosition, int toPosition);
+        void moveFinished();
+    }
+
+    /**
      * The list is stored as given, so changes the caller makes to it appear at the next bind or
      * notify.
      */
@@ -58,6 +74,21 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon_choose);
             nameFollow = itemView.findViewById(R.id.name_choose);
+            View.OnLongClickListener dragListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Dragging needs an attached helper, a live callback and at least two entries;
+                    // otherwise the long press is left unconsumed.
+                    if(callback!=null && itemTouchHelper!=null && data!=null && data.size()>1
+                            && getAdapterPosition()!=RecyclerView.NO_POSITION){
+                        itemTouchHelper.startDrag(ViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            icon.setOnLongClickListener(dragListener);
+            nameFollow.setOnLongClickListener(dragListener);
             btn_edit_follow = itemView.findViewById(R.id.btn_edit_follow);
             btn_edit_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +159,50 @@
     }
     public void clear(){
         callback = null;
+        moveCallback = null;
+    }
+
+    public void setMoveCallback(IListFollowMoveCallback moveCallback){
+        this.moveCallback = moveCallback;
+    }
+
+    /**
+     * Enables drag-to-reorder on the given RecyclerView. Passing null detaches the drag helper.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView){
+        if(itemTouchHelper==null){
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the shared list, shifting the entries in
+     * between by one, as notifyItemMoved describes. Returns false and changes nothing when either
+     * index is out of range, both are equal, or the adapter was cleared.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if(callback==null || data==null){
+            return false;
+        }
+        if(fromPosition<0 || toPosition<0 || fromPosition>=data.size() || toPosition>=data.size()
+                || fromPosition==toPosition){
+            return false;
+        }
+        if(fromPosition<toPosition){
+            for(int i=fromPosition;i<toPosition;i++){
+                Collections.swap(data,i,i+1);
+            }
+        }else{
+            for(int i=fromPosition;i>toPosition;i--){
+                Collections.swap(data,i,i-1);
+            }
+        }
+        notifyItemMoved(fromPosition,toPosition);
+        if(moveCallback!=null){
+            moveCallback.moved(fromPosition,toPosition);
+        }
+        return true;
     }
     public void update(List<FollowModel> data) {
         this.data = data;
@@ -147,6 +222,54 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(callback==null || data==null || data.size()<2){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean done = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if(done){
+                moved = true;
+            }
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled: entries leave the list only through the delete control.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the icon and name long-press listeners instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(moved){
+                moved = false;
+                if(moveCallback!=null){
+                    moveCallback.moveFinished();
+                }
+            }
+        }
+    }
+
     /**
      * These 35 shorts are read in four slices (offset 0 length 14, 14/7, 21/13, 34/1), which
      * together use every element.
